The edit-profile view hands out each value to submit as a separate string, and nothing in its contract tells what the user has actually edited since the page was filled. A presenter that wants to skip a pointless submit, or warn before unsaved edits are lost, has to remember and compare all eleven values itself.

Make it possible to record the page's values at one moment and later learn which of them differ, value by value. An unset value and an empty one should count as the same. Existing implementations of the view must keep compiling without new methods.

The view contract gives the values of the edit page as eleven separate strings: header, background, nickname, real name, sex, birth date, email, job, height, weight and introduction. Each getter answers one question only, namely what to submit right now. The group comment over getHeader says the same: the values are fetched when the data is submitted.

What the contract lacks is any notion of before and after. Suppose the page opens with the nickname "Tom" and the user changes it to "Tomas". getNickName then gives "Tomas", and that string alone does not say whether it was typed a moment ago or was there from the start. To find out, a caller has to have kept "Tom" somewhere, and do the same for ten other values.

I know the presenter for this page is typed on this interface, extending BasePresenter with IEditUserInfoView as its argument. It is the natural place for deciding whether a submit is worth sending. If the comparison were written there, the list of values would exist twice, once as getters here and once as remembered fields there, and a twelfth value could easily be added to one and not the other. The comparison depends only on the getters, so it belongs beside them.

The obvious way to offer this would be a new method on the interface. An abstract one breaks every class that implements the view. A default method avoids that, but it needs Java 8 language support, and on Android that depends on the build configuration and the minimum platform level, which I would have to check first. A class nested in an interface is implicitly public and static, and constants in an interface are just as old a feature. With those two, implementers have nothing to write and no build setting matters.

So the nested class is UserInfoSnapshot. Its constructor takes a view and reads all eleven getters once into final fields. Its changedFields method takes a view, reads the getters again and reports which values differ. The recorded side never changes after construction. After a successful submit, the caller simply takes a new snapshot if the page stays open.

I considered comparing against the user data that came from the server instead, and decided against it. The page may well display a value in a different form from the one it received, for instance a height with a unit attached, and then every untouched page would look edited. Reading both sides through the same getter means that whatever formatting the view applies is applied to both, and only real differences remain.

For the result I want more than a boolean. A caller that only asks whether anything changed can compare with 0, but one that wants to know whether the email was touched needs the detail. An int with one bit per value covers both uses without a collection. Each constant stands directly under the getter it describes, so that whoever adds a getter sees the pattern right there. FIELD_HEADER is 1, FIELD_BG is 1 << 1, and so on up to FIELD_INTRODUCE at 1 << 10, which leaves plenty of room in an int.

Take the nickname example through the new code. The snapshot holds "Tom", the view now gives "Tomas", and the other ten values are equal. Ten comparisons contribute 0 and the nickname contributes FIELD_NICK_NAME, so changedFields returns 4. If the weight also goes from "70" to "72", FIELD_WEIGHT adds 512 and the result is 516. If the user types the old nickname and weight back in, the result is 0 again, which is right, because there is nothing left to save.

The edge case that matters most is the missing value. A user who never filled in a job may be represented by null when the snapshot is taken, and by an empty string once the input has been focused and left. To the user that is no edit. The helper therefore maps null to "" on both sides before calling equals. Going from null to "coach" sets FIELD_JOB, and so does going from "coach" to an empty string, since clearing a value is a real edit.

I keep the comparison strictly textual beyond that. "70" and "70.0" count as different, and so do two strings that differ by a trailing space. The getters promise strings and nothing about their format, the birth date is described only as text, and guessing at numeric or date equality here would hide differences that the submit would actually send.

The moment of taking the snapshot is up to the caller, and it matters. Taken before the page has been filled, it records blanks, and the later fill would be reported as user edits. The contract has no way to enforce the order, so the class comment says to take it once the page has been filled. The header and background deserve a check when this is put to use: whether their getters already give the new image right after an upload depends on the implementing page, and the bits follow whatever those getters return.

Two existing comments need care. The one over getHeader says the values are fetched on submit, and the one over getBgUrl says its value is read when the user info is submitted. With the snapshot, the getters are also read at other times, so an implementer should not assume a call means a submit is under way. I extend the first to mention snapshots and bring the second into line with the wording of its neighbours. The odd spelling of getHight stays, since its comment demands that exact name, and FIELD_HIGHT follows it so that the pair is easy to match.

Nothing changes for code that does not use the snapshot. The getters keep their names and types, and no submit is skipped by this alone. Implementing classes do inherit the constants and the nested type name, which is why I prefer UserInfoSnapshot to a bare Snapshot: a short, common name would be likelier to clash with something an implementing page already uses.

A test needs only a small fake view with settable strings. It should pin that an untouched view gives 0, that changing each value alone gives exactly its own constant, and that changing all eleven gives 2047, which also proves that no two bits overlap. The per-value case guards against the likeliest slip in this kind of code, a getter paired with the wrong constant or the wrong recorded field. Beyond that, it should cover null against empty in both directions, a cleared value, and a value changed and then restored.

@@ -88,63 +88,118 @@
     void showIntroduce(String introduce);
 
     /**
-     * 提交数据时获取各项数值
+     * 提交数据时或生成快照、比较改动时获取各项数值
      *
      * @return
      */
     String getHeader();
 
     /**
-     * Background image value read when the user info is submitted; counterpart of showUserBg.
+     * Bit for the header in the result of {@link UserInfoSnapshot#changedFields}.
+     */
+    int FIELD_HEADER = 1;
+
+    /**
+     * Background image value to submit; counterpart of showUserBg.
      */
     String getBgUrl();
 
     /**
+     * Bit for the background image in the result of {@link UserInfoSnapshot#changedFields}.
+     */
+    int FIELD_BG = 1 << 1;
+
+    /**
      * Nickname to submit.
      */
     String getNickName();
 
     /**
+     * Bit for the nickname in the result of {@link UserInfoSnapshot#changedFields}.
+     */
+    int FIELD_NICK_NAME = 1 << 2;
+
+    /**
      * Real name to submit.
      */
     String getRealName();
 
     /**
+     * Bit for the real name in the result of {@link UserInfoSnapshot#changedFields}.
+     */
+    int FIELD_REAL_NAME = 1 << 3;
+
+    /**
      * Sex to submit, as a String like showSex takes.
      */
     String getSex();
 
     /**
+     * Bit for the sex in the result of {@link UserInfoSnapshot#changedFields}.
+     */
+    int FIELD_SEX = 1 << 4;
+
+    /**
      * Birth date to submit, as text.
      */
     String getBirth();
 
     /**
+     * Bit for the birth date in the result of {@link UserInfoSnapshot#changedFields}.
+     */
+    int FIELD_BIRTH = 1 << 5;
+
+    /**
      * Email to submit.
      */
     String getEmail();
 
     /**
+     * Bit for the email in the result of {@link UserInfoSnapshot#changedFields}.
+     */
+    int FIELD_EMAIL = 1 << 6;
+
+    /**
      * Job to submit.
      */
     String getJob();
 
     /**
+     * Bit for the job in the result of {@link UserInfoSnapshot#changedFields}.
+     */
+    int FIELD_JOB = 1 << 7;
+
+    /**
      * Height to submit, paired with showBodyHight; implementers must keep this exact name.
      */
     String getHight();
 
     /**
+     * Bit for the height in the result of {@link UserInfoSnapshot#changedFields}.
+     */
+    int FIELD_HIGHT = 1 << 8;
+
+    /**
      * Weight to submit.
      */
     String getWeight();
 
     /**
+     * Bit for the weight in the result of {@link UserInfoSnapshot#changedFields}.
+     */
+    int FIELD_WEIGHT = 1 << 9;
+
+    /**
      * Self introduction to submit.
      */
     String getIntroduce();
 
     /**
+     * Bit for the self introduction in the result of {@link UserInfoSnapshot#changedFields}.
+     */
+    int FIELD_INTRODUCE = 1 << 10;
+
+    /**
      * 获取图片上传类型
      *
      * @return
@@ -168,4 +223,64 @@
      */
     void showUnJoinTeamPage();
 
+    /**
+     * The values to submit as they were at one moment, to find out later which of them
+     * were edited. Take it once the page has been filled.
+     */
+    final class UserInfoSnapshot {
+
+        private final String header;
+        private final String bgUrl;
+        private final String nickName;
+        private final String realName;
+        private final String sex;
+        private final String birth;
+        private final String email;
+        private final String job;
+        private final String hight;
+        private final String weight;
+        private final String introduce;
+
+        public UserInfoSnapshot(IEditUserInfoView view) {
+            header = view.getHeader();
+            bgUrl = view.getBgUrl();
+            nickName = view.getNickName();
+            realName = view.getRealName();
+            sex = view.getSex();
+            birth = view.getBirth();
+            email = view.getEmail();
+            job = view.getJob();
+            hight = view.getHight();
+            weight = view.getWeight();
+            introduce = view.getIntroduce();
+        }
+
+        /**
+         * Compares the values of the view with the recorded ones; null and empty count as equal.
+         *
+         * @return the FIELD_ bits of the values that differ, 0 if there are none
+         */
+        public int changedFields(IEditUserInfoView view) {
+            int changed = 0;
+            changed |= bitIfChanged(FIELD_HEADER, header, view.getHeader());
+            changed |= bitIfChanged(FIELD_BG, bgUrl, view.getBgUrl());
+            changed |= bitIfChanged(FIELD_NICK_NAME, nickName, view.getNickName());
+            changed |= bitIfChanged(FIELD_REAL_NAME, realName, view.getRealName());
+            changed |= bitIfChanged(FIELD_SEX, sex, view.getSex());
+            changed |= bitIfChanged(FIELD_BIRTH, birth, view.getBirth());
+            changed |= bitIfChanged(FIELD_EMAIL, email, view.getEmail());
+            changed |= bitIfChanged(FIELD_JOB, job, view.getJob());
+            changed |= bitIfChanged(FIELD_HIGHT, hight, view.getHight());
+            changed |= bitIfChanged(FIELD_WEIGHT, weight, view.getWeight());
+            changed |= bitIfChanged(FIELD_INTRODUCE, introduce, view.getIntroduce());
+            return changed;
+        }
+
+        private static int bitIfChanged(int field, String before, String now) {
+            String from = before == null ? "" : before;
+            String to = now == null ? "" : now;
+            return from.equals(to) ? 0 : field;
+        }
+    }
+
 }
